The setNebulaTitleBar handling is harder to follow than it should be. The request payload is parsed again for the title and again for the color, although a parsed object is already at hand. The color handling also sits several levels deep inside the Runnable that updates the bar. Simplify this so the payload is read once and the show path is easy to read, with no change in behaviour.

The show flag is read from json, which holds the parsed request payload. The next two reads ignore that object: title and titleColor each construct a fresh JSONObject from paramsJson and take a single field from it. Nothing in these lines modifies json between the reads, so the extra objects carry the same content. They cost little, but they make a reader wonder whether there is a reason for parsing again, and there is none.

The second awkward part is the Runnable. Its job is short: when the bar is shown, set the text and then the color, and afterwards set the visibility. The color step hides that sequence, because it brings an emptiness check, a try block, a four-line comment and a catch, all nested inside the check on parameters. I want the Runnable to read as that plain sequence, so the color step moves into a private function, applyTitleColor, which takes the view and the color string. An early return for an empty string then replaces one level of nesting.

I considered moving the whole Runnable body out, but that would only relocate the nesting and need more arguments. Parsing the color before the Runnable is created is also possible, but it would move the parse failure to the calling thread and ahead of setTitleText. Keeping Color.parseColor inside the function called from the Runnable preserves both the thread and the order. The try block still covers setTitleTextColor as well as the parse, so the same IllegalArgumentException cases are caught and printed. One comment has to follow the code: it speaks of the text "set above", which no longer fits once the color code stands in its own function.

Take a payload with show true, title "Home" and color "#FF0000". Today the title comes from one extra JSONObject and the color from another, the text becomes "Home" and the color becomes red. With both fields read from json, the two strings are identical and the view receives the same two calls in the same order. With color "#12", Color.parseColor throws IllegalArgumentException both before and after the change. The stack trace is printed, the old color stays, and "Home" remains as the text because it is set first.

If color is absent, optString gives an empty string, so applyTitleColor returns before it touches the view, just as the present check skips the color. If show is false, neither the text nor the color is applied, because both calls stay inside the check on parameters. The Runnable now also captures the interceptor, since it calls a member function, which I consider harmless for such a short task. A test should pin down four cases: a valid color, an invalid color that keeps the new text, a missing color, and show false with a title and color present, where neither setter may be called.

@@ -50,26 +50,16 @@
                     // optBoolean gives false when "show" is missing, so such a request hides the
                     // bar.
                     val parameters = json.optBoolean("show")
-                    val title = JSONObject(paramsJson).optString("title")
+                    val title = json.optString("title")
                     // optString returns an empty string when "color" is absent, and the color is
                     // applied only when the string is non-empty.
-                    val titleColor = JSONObject(paramsJson).optString("color")
+                    val titleColor = json.optString("color")
                     val activity = context as Activity?
                     val titleView = activity!!.findViewById<CustomizeTitleView>(R.id.title_bar)
                     val run = Runnable {
                         if (parameters) {
                             titleView.setTitleText(title)
-                            if (!TextUtils.isEmpty(titleColor)) {
-                                try {
-                                    // Color.parseColor accepts forms such as "#RRGGBB" or
-                                    // "#AARRGGBB" and throws IllegalArgumentException on anything
-                                    // else. In that case the catch keeps the old color, but the
-                                    // new text set above stays.
-                                    titleView.setTitleTextColor(Color.parseColor(titleColor))
-                                } catch (e: IllegalArgumentException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            applyTitleColor(titleView, titleColor)
                         }
                         // Runs for both show and hide, so "show" false hides the bar without
                         // touching its text or color.
@@ -98,4 +88,18 @@
         }
     }
 
+    private fun applyTitleColor(titleView: CustomizeTitleView, titleColor: String) {
+        if (TextUtils.isEmpty(titleColor)) {
+            return
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on anything else. In that case the catch keeps the old
+            // color, but the new text that the caller has already set stays.
+            titleView.setTitleTextColor(Color.parseColor(titleColor))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
 }
